Every guide page's action button is stuck with one of two labels. The last page always says "Let's get started" and every other page says "Continue". Some flows need a different word on a page, for example a last page that ends a short tutorial rather than starting the app. Today the only way to get that is a separate fragment.

Callers should be able to give a page its own button label when they build it. Pages built without one must look and behave exactly as now. The label must survive the fragment being re-created, and it must not change what a click reports to the host.

Right now the fragment gets all of its settings from the arguments bundle that `newInstance` fills: "LAST", "SHOW_HEAD_IMAGE", "IMAGE" and "TEXT". In `onActivityCreated` it reads them back and sets up the views. The action button's label comes only from the last-page flag: `lastPage ? R.string.guide_lets_get_started : R.string.guide_continue`. A caller has no way to say anything about that label. The flag does two jobs at once: it picks the wording and it tells the host, through `onGuideAction`, whether to finish or move on. Because of that, a page that wants "Done" or "Next" cannot have it without also pretending to be a different kind of page.

I want to separate the wording from the flag and leave the flag alone. Both pager adapters call the four-argument `newInstance` six times between them, and `GuideActivity` relies on `onGuideAction(boolean)`. So the existing signature and the listener contract must stay the same. I will keep the four-argument factory as it is from the caller's side and add a five-argument one that also takes a string resource id for the button. The old factory forwards to the new one with a "no custom label" value, so the bundle is filled in only one place.

For "no custom label" I will use 0, held in a private constant `DEFAULT_ACTION_TEXT`. Android never assigns 0 as a resource id, so it cannot clash with a real string. It is also what `Bundle.getInt` gives back for a missing key, though I will pass the default to it explicitly so the intent is clear. I thought about a separate boolean such as "HAS_ACTION_TEXT", but that adds a second key that has to stay in sync with the first for no gain. I also thought about a nullable `Integer`, but a bundle cannot hold one without boxing tricks, and callers in this code base pass plain `int` resource ids everywhere.

The new value goes into the same arguments bundle under "ACTION_TEXT". I will write it as a string literal like the other keys, because the file does that. The comment in `newInstance` already explains why settings live in the bundle: the framework keeps it when it re-creates the fragment. A custom label gets that same benefit with no extra work. Nothing is saved anywhere else, so no stored format changes.

For reading the value, I will move the label choice out of `onActivityCreated` into a small private method, `resolveActionText(Bundle)`. It returns the custom id when one is set and otherwise falls back to the same ternary on "LAST" as today. `onActivityCreated` then calls `actionButton.setText(resolveActionText(args))`. Keeping the rule in one named method makes the precedence plain, and it gives the existing comment ("the last page's button reads as the start action…") a place where it stays true, now as the fallback case. I will delete the local `lastPage` in `onActivityCreated`, since nothing else in that method used it.

`onActionClick` does not change in behaviour. It still reads "LAST" and passes it to the host. This is the point of keeping the two concerns apart: a page labelled "Next" that is marked as last still finishes the guide, and a page labelled "Done" that is not marked as last still advances. I will add a note to its Javadoc saying the label has no effect on what is reported. I will also update the interface Javadoc, which names "Let's get started" as the last page's button, so that it mentions the page's own label as well. Otherwise both comments would describe the old fixed wording as the only case.

Some edge cases. A fragment that the framework re-creates from a bundle written before this change has no "ACTION_TEXT" key. `getInt("ACTION_TEXT", DEFAULT_ACTION_TEXT)` gives 0 there, so it falls back to the flag-based label, exactly as today. A caller that explicitly passes 0 to the new factory gets the default label too, which is the documented meaning. A caller that passes an id that is not a string resource will make `setText(int)` throw when the view is set up, the same as passing a bad id for "TEXT" does already. I do not guard against that, because the fragment does not check any of its other resource ids either. The existing note that a fragment built without `newInstance` has null arguments still applies, and I will not touch it.

Two examples with concrete values. The last page of the winners adapter calls `newInstance(true, false, R.drawable.image_winning_hunters, …)`. Today the bundle gets "LAST" = true, the button shows `R.string.guide_lets_get_started`, and a click calls `onGuideAction(true)`. After the change the four-argument call puts "ACTION_TEXT" = 0 into the bundle, `resolveActionText` sees 0 and falls back to the ternary, so the button still shows `R.string.guide_lets_get_started` and the click still reports true. Now take a new call `newInstance(false, true, R.drawable.image_seekers, someCaption, someLabel)` with `someLabel` a non-zero string id. Today there is no such call. With the change the button shows `someLabel` and not `R.string.guide_continue`, while a click still reports `onGuideAction(false)`, so the host advances as before.

Outside this class nothing has to change. The adapters keep compiling against the four-argument factory and get the same pages. `GuideActivity` keeps its listener. `GuideFragment_ViewBinding` and `ActionClickListener` still find the same package-private fields and the same `onActionClick`. A flow that wants its own label can switch a single `newInstance` call to the five-argument form when it needs to.

A test should check four things. First, the four-argument factory gives a bundle whose "ACTION_TEXT" is 0 and whose button text is the continue or start string depending on the flag. Second, the five-argument factory with a non-zero id shows that id whatever "LAST" is. Third, a bundle with no "ACTION_TEXT" key at all, which stands for state saved before this change, still gets the default label. Fourth, clicking a page with a custom label calls `onGuideAction` with the page's "LAST" value and not anything derived from the label.

@@ -15,7 +15,8 @@
 
 /**
  *
- * A single page of the guide.
+ * A single page of the guide. The action button shows a default label unless the page is given
+ * its own through newInstance.
  *
  *
  */
@@ -23,7 +24,14 @@
 public class GuideFragment extends BaseFragment {
 
     /**
-     * Creates a new Instance of the fragment with its arguments set.
+     * Resource id that stands for "no custom label"; the action button then shows its default
+     * label. Android never hands out 0 as a resource id.
+     */
+    private static final int DEFAULT_ACTION_TEXT = 0;
+
+    /**
+     * Creates a new Instance of the fragment with its arguments set. The action button shows its
+     * default label: the start action on the last page and continue on every other page.
      *
      * @param isLastPage          whether this is the last page of the guide.
      * @param showCrowdhunterIcon whether the head image is shown.
@@ -33,6 +41,25 @@
      */
     public static GuideFragment newInstance(boolean isLastPage, boolean showCrowdhunterIcon,
                                             int imageResId, int descriptionResId) {
+        return newInstance(isLastPage, showCrowdhunterIcon, imageResId, descriptionResId,
+                DEFAULT_ACTION_TEXT);
+    }
+
+    /**
+     * Creates a new Instance of the fragment with its arguments set and its own label for the
+     * action button. The label does not change what a click reports: the host still learns
+     * whether this is the last page.
+     *
+     * @param isLastPage          whether this is the last page of the guide.
+     * @param showCrowdhunterIcon whether the head image is shown.
+     * @param imageResId          the main image of the page.
+     * @param descriptionResId    the caption text of the page.
+     * @param actionTextResId     the label of the action button, or 0 for the default label.
+     * @return the instance of the fragment.
+     */
+    public static GuideFragment newInstance(boolean isLastPage, boolean showCrowdhunterIcon,
+                                            int imageResId, int descriptionResId,
+                                            int actionTextResId) {
 
         // Settings travel in the arguments bundle, which the framework keeps when it re-creates
         // the fragment, rather than in fields.
@@ -41,6 +68,7 @@
         args.putBoolean("SHOW_HEAD_IMAGE", showCrowdhunterIcon);
         args.putInt("IMAGE", imageResId);
         args.putInt("TEXT", descriptionResId);
+        args.putInt("ACTION_TEXT", actionTextResId);
 
         GuideFragment fragment = new GuideFragment();
         fragment.setArguments(args);
@@ -77,14 +105,30 @@
         mainImageView.setImageResource(args.getInt("IMAGE"));
         captionTextView.setText(args.getInt("TEXT"));
 
+        actionButton.setText(resolveActionText(args));
+    }
+
+    /**
+     * Picks the label of the action button. A label given through newInstance wins; arguments
+     * without one, including those saved before labels could be set, fall back to the default.
+     *
+     * @param args the arguments of the fragment.
+     * @return the string resource to show on the action button.
+     */
+    private int resolveActionText(Bundle args) {
+        int customText = args.getInt("ACTION_TEXT", DEFAULT_ACTION_TEXT);
+        if (customText != DEFAULT_ACTION_TEXT) {
+            return customText;
+        }
         boolean lastPage = args.getBoolean("LAST");
         // The last page's button reads as the start action; every other page reads as continue.
-        actionButton.setText(lastPage ? R.string.guide_lets_get_started : R.string.guide_continue);
+        return lastPage ? R.string.guide_lets_get_started : R.string.guide_continue;
     }
 
     /**
      * Reports the click only if the hosting activity implements OnGuideActionListener; otherwise
-     * the click does nothing. The last-page flag tells the host whether to finish or advance.
+     * the click does nothing. The last-page flag tells the host whether to finish or advance,
+     * whatever label the button shows.
      */
     void onActionClick() {
         FragmentActivity activity = getActivity();
@@ -99,8 +143,8 @@
      */
     public interface OnGuideActionListener {
         /**
-         * Called when the user clicks on action button, Let's get started in last page or when
-         * the user wants to switch pages.
+         * Called when the user clicks on action button, Let's get started in last page (or the
+         * page's own label, when it was given one) or when the user wants to switch pages.
          *
          * @param lastPage indicates whether the clicked page is the last one.
          */
